An app that calibrates its own distance curve for a device has no lasting way to keep it. The coefficients can be saved, but the next fetchDistanceModel call replaces them with whatever the server sends for this model, and a 404 resets them to the UBeacon defaults. Integrators need to pin their own three coefficients so they stay applied across fetches and restarts, without the server overwriting them. They also need to query whether a pinned model is active and to release it so the server-provided model takes over again.

Today the class has one source of truth for the curve-fitted calculator: the three float preferences coefficient1 to coefficient3. applyDistanceModel reads them, falling back to the UBeacon defaults, and installs a new CurveFittedDistanceCalculator through the static Beacon.setDistanceCalculator. fetchDistanceModel is the only thing that decides what goes into those keys. A matching server reply writes all three. A 404 writes the three defaults. Every error path then calls reloadDistanceModel.

saveCoefficient is public, so an app can already write its own numbers. But nothing records that those numbers were chosen on purpose. BufferedScanner calls fetchDistanceModel(context), so the next fetch treats the app's values exactly like old server data. If the server has a model for this phone, the reply overwrites them. If it answers 404, they are reset to the defaults. Either way the app's calibration lasts only until the next scanner start.

What is missing is a marker that the stored coefficients are pinned, and a fetch that respects it. I want one boolean preference, stored next to the coefficients in the same default SharedPreferences. It is set when the app pins a model and cleared when the app releases it. The coefficient keys keep their names and their float type, so stored data and the applyDistanceModel side stay compatible. The new key is purely additive, and an install that never pins anything reads it as false.

I could skip a flag and have the app call applyDistanceModel after every fetch. That does not work, because the fetch is asynchronous. Volley delivers onResponse or onErrorResponse after fetchDistanceModel returns, so the app's reapply would race the server's write. I also considered a separate set of preference keys for the custom model, with applyDistanceModel choosing between them. That doubles the keys and moves the decision into applyDistanceModel. I would rather keep the rule of the header comment: three keys, one reader. Pinning then writes into the same keys and only changes who may overwrite them.

The public surface is three static methods. setCustomDistanceModel takes three doubles, matching how the server path reads getDouble and casts to float. It saves them through saveCoefficient, sets the flag and calls applyDistanceModel. The calculator switches at once rather than at the next fetch. clearCustomDistanceModel clears the flag and calls fetchDistanceModel, so the server gets a chance to supply a model again. isCustomDistanceModelSet lets callers and tests ask the state. These names are ones an app has to call, so they are part of the feature.

fetchDistanceModel gains an early branch before the INTERNET permission check. When the flag is set, it applies the stored coefficients and returns without building the URL or sending a request. There is no point asking the server for a model that would be ignored. Applying still happens, which preserves the existing promise that every call to fetchDistanceModel leaves the calculator set.

The early return alone is not enough. A request can already be in flight when the app pins its model, for example because BufferedScanner started a fetch a moment earlier. So onResponse checks the flag before parsing and returns if it is set. I put this check ahead of the try block, not inside the matching branch. Then a pinned model is never touched by a reply, whether or not the reply matches, and a malformed reply logs nothing misleading about data that would be ignored anyway.

onErrorResponse gets the same rule on the 404 branch. Its condition becomes a 404 with no pinned model. The unconditional reloadDistanceModel after it stays. With a pinned model it reapplies the pinned values, which is harmless. The comment there currently says only non-404 failures keep the stored values, and that becomes false, so I extend it. The header comment of the class also describes what a 404 does and names the three keys as the only link between saving and applying. I rewrite it to mention the pin and its key.

The flag needs boolean counterparts to getFloatPreference and putFloatPreference, written the same way: default SharedPreferences, getBoolean with a default, an editor with putBoolean and apply(). apply() updates the in-memory map immediately. So a fetch started right after setCustomDistanceModel already sees the flag as true, even if the disk write has not finished. The key name lives in a private constant next to TAG, so the three readers and the two writers cannot drift apart.

Here is an example. An app pins 0.9, 7.1 and 0.1, and later the scanner calls fetchDistanceModel on a phone the server does not know. Under the present lines, an app that saved those values through saveCoefficient sends the request and gets the 404. The 404 writes DEFAULT_A_COEFF, DEFAULT_B_COEFF and DEFAULT_C_COEFF cast to float, and the calculator switches to the defaults. Under the new lines no request is sent. applyDistanceModel reads 0.9f, 7.1f and 0.1f, and the calculator keeps the pinned curve.

A second example is a phone the server does know. The reply carries model, manufacturer and os_type Android with three coefficients. Today those three are saved and reloaded. With the model pinned, either the request never leaves, or, if it was in flight, onResponse returns before getString is called. The preferences still hold the pinned floats.

clearCustomDistanceModel has one subtlety. After the flag is cleared, the pinned coefficients are still what is stored, and they stay applied until the fetch outcome changes them. A matching reply replaces them and a 404 resets them to the defaults. A timeout, an error without networkResponse, or a missing INTERNET permission reapplies the stored values, so the previously pinned curve stays in use. I document this on the method rather than also resetting to the defaults on clear. An unconditional reset would throw away a usable calibration just because the network failed. Callers of fetchDistanceModel that never pin anything see no difference: the flag defaults to false and every existing branch runs as before.

Tests should pin down several cases. After setCustomDistanceModel, isCustomDistanceModelSet is true and the three preferences hold the cast floats. A 404 delivered to the error listener while pinned leaves them untouched. A matching JSON reply while pinned saves nothing. After clearCustomDistanceModel the flag is false, and a following 404 resets to the defaults again. The existing call in BeaconTest keeps its current behaviour because nothing there pins a model.

@@ -3,8 +3,11 @@
  * SharedPreferences and installs them as the calculator every Beacon uses. fetchDistanceModel asks
  * the server for a model matching this phone's model and manufacturer. A matching reply is stored
  * and applied. A 404 resets the stored values to the UBeacon defaults, and every error path
- * reapplies whatever is stored. The keys coefficient1 to coefficient3 are the only link between
- * saving and applying, so both sides must use the same names.
+ * reapplies whatever is stored. An app can pin its own coefficients with setCustomDistanceModel.
+ * While they are pinned, fetchDistanceModel applies them without asking the server, and neither a
+ * server reply nor a 404 overwrites them. The keys coefficient1 to coefficient3 are the only link
+ * between saving and applying, so both sides must use the same names. The pin itself is kept
+ * under CUSTOM_MODEL_KEY.
  */
 package com.elderex.ble.obfuscated;
 
@@ -29,9 +32,32 @@
 
 public class DistanceModelUpdater {
     public static final String TAG = "DistanceModelUpdater";
+    private static final String CUSTOM_MODEL_KEY = "customDistanceModel";
 
     public static void saveCoefficient(Context context, String key, float value) {
         putFloatPreference(context, key, value);
+    }
+
+    // Stores app-chosen coefficients and applies them at once. Until clearCustomDistanceModel is
+    // called, fetchDistanceModel neither replaces them with a server model nor resets them on a 404.
+    public static void setCustomDistanceModel(Context context, double coefficient1, double coefficient2,
+                                              double coefficient3) {
+        saveCoefficient(context, "coefficient1", (float) coefficient1);
+        saveCoefficient(context, "coefficient2", (float) coefficient2);
+        saveCoefficient(context, "coefficient3", (float) coefficient3);
+        putBooleanPreference(context, CUSTOM_MODEL_KEY, true);
+        applyDistanceModel(context);
+    }
+
+    // Releases a pinned model and asks the server again. The pinned coefficients stay in use until
+    // a matching reply or a 404 replaces them; other failures keep them.
+    public static void clearCustomDistanceModel(Context context) {
+        putBooleanPreference(context, CUSTOM_MODEL_KEY, false);
+        fetchDistanceModel(context);
+    }
+
+    public static boolean isCustomDistanceModelSet(Context context) {
+        return getBooleanPreference(context, CUSTOM_MODEL_KEY, false);
     }
 
     public static void applyDistanceModel(Context context) {
@@ -46,6 +72,14 @@
     }
 
     public static void fetchDistanceModel(final Context context) {
+        // A pinned model is never replaced, so there is nothing to ask the server. It is still
+        // applied, so the calculator is always set.
+        if (isCustomDistanceModelSet(context)) {
+            LogManager.d(TAG, "Custom distance model is set.  Skipping distance model update");
+            applyDistanceModel(context);
+            return;
+        }
+
         // Without the permission no request is made. The stored or default model is still applied,
         // so the calculator is always set.
         if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
@@ -78,6 +112,10 @@
         jsonRequestSender.sendJsonRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A model pinned while this request was in flight wins over the reply.
+                if (isCustomDistanceModelSet(context)) {
+                    return;
+                }
                 try {
                     // getString throws JSONException when a key is missing. Any absent field
                     // therefore jumps to the catch block, and nothing is saved or reapplied.
@@ -116,8 +154,10 @@
                     NetworkResponse networkResponse = error.networkResponse;
                     // A 404 is treated as "no model for this device", so earlier downloaded
                     // coefficients are replaced by the defaults. Other failures, such as a timeout
-                    // or a missing networkResponse, keep the stored values.
-                    if (networkResponse != null && networkResponse.statusCode == 404) {
+                    // or a missing networkResponse, keep the stored values, and so does a 404
+                    // while a custom model is pinned.
+                    if (networkResponse != null && networkResponse.statusCode == 404
+                            && !isCustomDistanceModelSet(context)) {
                         saveCoefficient(context, "coefficient1", (float) UBeacon.DEFAULT_A_COEFF);
                         saveCoefficient(context, "coefficient2", (float) UBeacon.DEFAULT_B_COEFF);
                         saveCoefficient(context, "coefficient3", (float) UBeacon.DEFAULT_C_COEFF);
@@ -152,4 +192,18 @@
         editor.apply();
     }
 
+    public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    public static void putBooleanPreference(Context context, String key, boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean(key, value);
+        // apply() makes the value visible in memory at once, so a fetch started right after sees it.
+        editor.apply();
+    }
+
 }
